The recommendation log record has a field for how long a visit lasted, but nothing helps anyone fill it. It stays 0 unless a caller works out the length alone, including leaving out the time a page was in the background and fitting the result into an int. We want the record to come with a reusable way to time a visit that can be interrupted and continued, stores the length once when the visit ends, and lets the caller choose the unit. Existing callers that set the duration themselves, and the record's own fields, must stay exactly as they are.

The bean carries a duration, and its comment says it is the length of a visit. All the class does with that field is hand it back, accept it and print it in toString. The header states the consequence itself: there are no checks, and duration stays 0 when nobody sets it. So a log event whose sender forgets the measurement looks exactly like a visit of no length at all.

The need comes from where the work falls. To set a truthful value, a caller has to remember when the visit began, subtract at the end, exclude any stretch when the page was not in front of the user, convert to its unit and narrow the result to an int. None of that is specific to one screen, and each step has its own way to go wrong. Today playback passes a ready playDuration to setDuration, so at least one caller has a figure of its own. Page access events probably do not have such a figure to hand.

I want the measurement to sit next to the field it feeds, so I put a small timer inside the bean's class as a static nested class, VisitTimer. It is given the bean and a unit, it counts while started, it stops counting while paused, and finish writes the result through the ordinary setDuration. The bean does not know that a timer exists, which keeps it the passive record it is now.

The obvious alternative is to put start and pause methods on the bean itself, with the running state in extra fields. I decide against that because the class is Serializable. A clock reading is meaningless after the object has travelled to another process, so those fields would have to be kept out of the serialized form. New public methods on the bean would also change a serial version that is computed from its members, whereas a nested class that touches only public members of the bean adds nothing to it. Instances already written somewhere therefore keep loading as they do today.

The second choice is the unit. The duration field says nothing about seconds or milliseconds, and I do not want to guess, because whatever reads these logs probably relies on what senders already report. The timer therefore takes a TimeUnit from its caller, and the comment on the field says plainly that the bean does not record the unit. Fixing seconds in the timer would be shorter, but it could quietly mix two scales in the same field.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while a page is open, and a backward correction would produce a negative visit. nanoTime has no meaning as a date, but only the difference between two readings matters here, and that difference does not move when the user or the network adjusts the time.

Take a visit that starts at 0 seconds, goes to the background at 5.6, comes back at 20 and ends at 27.6. With the present class the duration is 0 if nobody sets it, and a caller who simply subtracts start from end passes 27, which counts the background time. With the timer in seconds the two stretches are 5.6 and 7.6, together 13.2, and the bean ends up with 13. With milliseconds as the unit the same visit stores 13200.

That example also shows why I add the stretches up in nanoseconds and convert only at the end. Converting each stretch to seconds first would give 5 and 7, so 12, and a page that is interrupted often would lose up to a second every time. Converting once means the whole visit is rounded down a single time. I keep rounding down, since that is what TimeUnit does, and I say so in the comment on the elapsed value.

The field is an int, so the conversion needs a limit. Thirty days in milliseconds is 2592000000, which is above the largest int, and a bare cast would turn it into a negative number. I cap the value at Integer.MAX_VALUE before casting. Such a visit is unlikely in practice, yet a wrong sign in a log is much harder to interpret than a value at the ceiling.

Repeated calls deserve care, because screen callbacks do not always arrive in neat pairs. Starting a running timer does nothing, so the earlier start is kept and no time is lost. Pausing a timer that is not running does nothing either, so the same stretch cannot be counted twice. Both are simple early returns, and a caller can wire them straight to its resume and pause callbacks without keeping flags.

Ending is deliberately final. The first finish closes an open stretch and writes the duration; a later one only returns the same figure and leaves the bean alone. A start after the end is ignored as well. This matters if a caller corrects the duration by hand after finishing: a second finish from a late callback must not overwrite that correction. A timer that was never started stores 0 when it is finished, which is the honest length of a visit that did not happen, though it does replace any value set before.

I keep the timer to a single thread and say so in its comment. Screen callbacks normally arrive on one thread, and adding locks would suggest a guarantee that the bean itself does not give, since its accessors are plain. If some caller ever ends a visit from a background thread, it has to hand that call over to the thread that started it.

Existing behaviour needs no adjustment elsewhere. The getter still returns the field and the setter still stores what it is given, so playback reporting its own playDuration gets what it gets now. The text form still prints the log type, duration and content code, and would simply show 13 for the example above once the timer has finished. The header comment gains a sentence, because the class now contains more than accessors.

Tests should not have to sleep, so the clock reading goes through a protected method that a test can override with chosen values. I would pin the interrupted visit in both units, a double start, a double pause, a finish while running and a finish while paused. I would also check that a second finish leaves a manually changed duration untouched, that the elapsed value can be read mid-visit without altering the bean, and that the thirty-day case stops at the largest int.

@@ -4,11 +4,13 @@
  * code and type, order code and type, the strategy code, strategy and request id, a visit
  * duration, a note and a JSON string. Every field is a public String except duration. Each field
  * has a plain getter and setter with no checks, so unset fields stay null and duration stays 0.
- * toString prints only three of the fields.
+ * toString prints only three of the fields. The nested VisitTimer can measure a visit for a
+ * caller and store its length in duration; the bean itself never measures anything.
  */
 package com.torrono.kalaok2.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendLogBean implements Serializable {
     /**
@@ -39,6 +41,8 @@
     public String cardCode;
     /**
      * 访问时长
+     * The unit is the one the reporting caller uses; this class does not record it.
+     * Set the value directly, or let a {@link VisitTimer} measure it.
      */
     public int duration;
     public String orderCode;
@@ -100,6 +104,10 @@
         return contentType;
     }
 
+    /**
+     * Returns the stored length. While a VisitTimer is still counting, this is the value
+     * from before; the timer writes only when it is finished.
+     */
     public int getDuration() {
         return duration;
     }
@@ -194,6 +202,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * For callers that already know the length. A VisitTimer finished later on the same bean
+     * replaces this value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -268,4 +280,98 @@
                 ", contentCode='" + contentCode + '\'' +
                 '}';
     }
+
+    /**
+     * 访问计时器
+     * Measures one visit and stores its length in the duration of the given bean. Only the
+     * time between start and pause counts, so a visit may be interrupted any number of times.
+     * Use one timer per visit, and use it from a single thread.
+     */
+    public static class VisitTimer {
+        private final RecommendLogBean logBean;
+        /**
+         * Unit in which the length is returned and stored.
+         */
+        private final TimeUnit unit;
+        /**
+         * Total of the stretches already closed by pause, in nanoseconds.
+         */
+        private long countedNanos;
+        /**
+         * Clock reading of the last start, only meaningful while running.
+         */
+        private long startedAt;
+        private boolean running;
+        private boolean finished;
+
+        public VisitTimer(RecommendLogBean logBean, TimeUnit unit) {
+            this.logBean = logBean;
+            this.unit = unit;
+        }
+
+        /**
+         * Begins the visit, or continues it after a pause. Does nothing while the timer is
+         * already running or once the visit is finished.
+         */
+        public void start() {
+            if (running || finished) {
+                return;
+            }
+            startedAt = nanoTime();
+            running = true;
+        }
+
+        /**
+         * Stops counting until the next start. Does nothing if the timer is not running.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            countedNanos += nanoTime() - startedAt;
+            running = false;
+        }
+
+        /**
+         * Ends the visit and stores its length in the bean. Only the first call writes to the
+         * bean; later calls just return the same length. A visit never started has length 0.
+         */
+        public int finish() {
+            if (!finished) {
+                pause();
+                finished = true;
+                logBean.setDuration(getElapsed());
+            }
+            return getElapsed();
+        }
+
+        /**
+         * Length counted so far, rounded down to the unit and capped at the largest int.
+         * Reading it does not change the bean.
+         */
+        public int getElapsed() {
+            long nanos = countedNanos;
+            if (running) {
+                nanos += nanoTime() - startedAt;
+            }
+            long elapsed = unit.convert(nanos, TimeUnit.NANOSECONDS);
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Clock used for measuring. It is not the wall clock, so changes of the system time
+         * do not affect a visit. Tests may override it.
+         */
+        protected long nanoTime() {
+            return System.nanoTime();
+        }
+    }
 }
